GoToNextStep knows its target step only as text, so "2" and "02" count as different steps even though both name step two, and anyone who needs the number must parse the string. Let an action report the whole number its index spells in plain digits, or report that there is none when the text is not such a number or exceeds the int range. Let callers ask whether two actions target the same step, by number where there is one and by text otherwise, and build an action from a non-negative number, with negatives refused. Equality and hashing must stay textual.

The class holds one piece of information, the public string stepIndex, and its comments are frank about the consequence: the value is compared as text, so "2" and "02" are different steps. That is a sound rule for identity, but it leaves a gap in what the action is for. It names a step to go to, and a step index is probably a number most of the time. Today the class offers no way to read it as one, and no comparison other than the textual one in equals.

The cause is simply that the only comparison goes through Preconditions.areEqual on the two raw strings. Take an action built with "2" and another built with "02". Under the present lines equals hands those two strings to areEqual and they do not match, and the hashes differ as well, 50 for the first and 1538 for the second, since the string's own hash is returned. Someone who wants to know that both lead to step two has to take stepIndex out of each, parse it, and decide alone what to do with malformed text.

The tempting shortcut is to make equals numeric. I reject that. The documented contract is textual, and anything that already keeps these actions in a set or a map would see entries merge. It would also force hashCode to change in step. So equality stays as it is, and the looser question gets its own method, targetsSameStep, with the comment in equals pointing readers to it. I also leave the constructor alone: it accepts any non-null string now, and rejecting non-numeric ones would break callers who pass something else on purpose.

The base of the feature is stepNumber, which returns an OptionalInt. I prefer that to a sentinel such as -1, because a sentinel can slip unnoticed into index arithmetic, while an empty optional has to be dealt with. I compute the number on each call rather than keeping it in a second field. The string is short, so the loop is cheap, and the object keeps exactly the state it has. If these actions are serialised by field somewhere, which would still have to be checked, an extra field could leak into that format.

For the parsing I could call Integer.parseInt and catch its exception, but it is more generous than I want. It accepts a leading sign, so "+2" would become 2 and "-1" would become a negative step, and it also accepts digits from other scripts. A small loop that admits only '0' to '9' states the rule precisely. An empty string has no digits and yields no number. Whitespace is not trimmed, so " 2" yields none either; guessing at what sloppy text meant is not this class's job.

Overflow needs care. The loop accumulates in a long and gives up as soon as the value passes Integer.MAX_VALUE, so the long itself can never overflow: the largest value carried into another round is 2147483647, and ten times that plus nine fits easily. With the new lines "2147483647" gives that number and "2147483648" gives an empty result. Leading zeros do no harm however many there are, because the running value stays at zero; "02" goes from 0 to 2 and so reports 2.

targetsSameStep then has two cases. If this action has a number, the answer is whether the other action has the same one, so "2" and "02" now give true, and "2" against "3" gives false. If this action has none, the raw strings are compared through Preconditions.areEqual, so "intro" matches "intro" but not "Intro". The method is symmetric: when only one side has a number the texts cannot be identical, and both orders answer false. Two over-large indices that differ only in leading zeros stay different, which the comments make clear by saying that such text has no number.

Going the other way, forStepNumber builds an action from an int. It writes the number with Integer.toString, so there are no leading zeros, and forStepNumber(2) carries the same text as an action constructed with "2". A negative argument raises IllegalArgumentException, because the resulting text would be one that stepNumber refuses to read back. Zero is allowed. Nothing here says whether steps count from zero or from one, so the methods report the number as spelled and the field comment says that its meaning belongs to whoever runs the step.

Existing use is unaffected. The action handler recognises this type with instanceof and casts to it, and both keep working, since the class, its constructor and its public field keep their names and types. The new members are purely additional, and the only new dependency is java.util.OptionalInt from the standard library. The header comment still holds, as the string remains the whole identity, but it should mention the numeric reading so that nobody mistakes it for a change to equality.

A test should pin the boundary between the two comparisons: "2" and "02" are unequal under equals yet target the same step, in both orders. It should check stepNumber for "0", "02", "2147483647", "2147483648", the empty string, "-1", "+2" and "intro", and confirm that non-numeric text matches only itself. For forStepNumber it should cover 0, a round trip through stepNumber for an ordinary value and for Integer.MAX_VALUE, and the exception for -1.

@@ -1,15 +1,19 @@
 /*
  * Action that names a target step by the string stepIndex, which is its whole identity. hashCode
  * returns the string's own hash, and equals compares only that string through
- * Preconditions.areEqual. The constructor rejects a null index.
+ * Preconditions.areEqual. The constructor rejects a null index. stepNumber reads the string as a
+ * number and targetsSameStep compares by that number; neither takes part in equals or hashCode.
  */
 package app.core;
+
+import java.util.OptionalInt;
 
 public final class GoToNextStep extends AutomationToolAction {
     private static int sequence = 0;
     private static int cursor = 1;
     /**
-     * This is compared as text, so "2" and "02" are different steps.
+     * equals compares this as text, so "2" and "02" are unequal; targetsSameStep treats them as one
+     * step. Whether numbering starts at 0 or 1 is up to the code that runs the step.
      */
     public final String stepIndex;
 
@@ -24,6 +28,29 @@
         sequence = i4 % 128;
         int i5 = i4 % 2;
         return result;
+    }
+
+    /**
+     * The number that stepIndex spells in the digits 0 to 9, leading zeros allowed. Empty if the
+     * text is blank, holds any other character (a sign included) or exceeds the int range.
+     */
+    public final OptionalInt stepNumber() {
+        int length = this.stepIndex.length();
+        if (length == 0) {
+            return OptionalInt.empty();
+        }
+        long number = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = this.stepIndex.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return OptionalInt.empty();
+            }
+            number = number * 10 + (digit - '0');
+            if (number > Integer.MAX_VALUE) {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.of((int) number);
     }
 
     @Override
@@ -46,6 +73,17 @@
         return hashCode;
     }
 
+    /**
+     * Whether both actions lead to the same step: by number if this index has one, else by text.
+     */
+    public final boolean targetsSameStep(GoToNextStep other) {
+        OptionalInt number = stepNumber();
+        if (number.isPresent()) {
+            return number.equals(other.stepNumber());
+        }
+        return Preconditions.areEqual(this.stepIndex, other.stepIndex);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
@@ -65,7 +103,8 @@
             return false;
         }
         GoToNextStep goToNextStep = (GoToNextStep) obj;
-        // Preconditions.areEqual decides whether the two index strings match.
+        // Preconditions.areEqual decides whether the two index strings match as text.
+        // For a comparison by step number, see targetsSameStep.
         if (!Preconditions.areEqual(this.stepIndex, goToNextStep.stepIndex)) {
             int i4 = sequence;
             int i5 = i4 + 45;
@@ -89,4 +128,14 @@
         Preconditions.checkNotNull(stepIndex, "");
         this.stepIndex = stepIndex;
     }
+
+    /**
+     * Builds the action for a numbered step; the index is written without leading zeros.
+     */
+    public static GoToNextStep forStepNumber(int stepNumber) {
+        if (stepNumber < 0) {
+            throw new IllegalArgumentException("stepNumber must not be negative: " + stepNumber);
+        }
+        return new GoToNextStep(Integer.toString(stepNumber));
+    }
 }
